A screen showing the payment code can only move to another pay way by starting a second, independent pull. Both answers reach the same callback with nothing to say which pay way they belong to, so a slow answer for the old one can replace the code the user has just chosen.

Please offer `switchPayWay(String payWay)`, called on the UI thread: it requests a code for the same phone number, user and card as the latest pull, and earlier pulls then deliver neither success nor failure. Calling it before any pull should throw `IllegalStateException`. Plain `pullQrcode2` calls must behave as today.

The pay way is just one of four strings that `pullQrcode2` copies into the request body. Once the request is on its way, nothing on the answering side remembers which pay way it was for. The success path parses the response and hands the fields to `onPullQrcodeSuccess`, and the failure path hands over `th.getMessage()`. A screen that starts two pulls on one object gets two answers it cannot tell apart.

That matters because each pull runs on its own new thread, so nothing orders the answers. Suppose a screen pulls with pay way "01" and then, because the user taps another option, with "02". If the answer for "02" comes first, the callback receives the "02" fields and then the "01" fields. A screen that shows whatever arrived last ends up with a code for "01" while the user believes "02" is selected. For a payment code that is worse than a cosmetic glitch.

The failure path has the same hole. If the "01" request fails after the user has moved on, `onPullQrcodeFailed` fires for a request nobody is waiting for, and the screen may report an error while the "02" code is fine. Whatever I do for success has to cover failure too.

I want the switch to be an operation of its own, because the class can then know that the earlier request is obsolete. `switchPayWay` takes only the new pay way. The phone number, platform user id and card number come from the latest `pullQrcode2` call, which now keeps them in three fields. The caller does not have to repeat values that have not changed, and cannot accidentally switch the card along with the pay way.

To decide which answers still count I use an integer, `payWayRound`. Every pull copies the current value into a local `round` when it starts, and `switchPayWay` raises the field before it starts the new pull. When an answer reaches the UI thread, it is dropped if its `round` differs from `payWayRound`. In the example, the "01" pull starts under 0, the switch raises the field to 1, and the "02" pull starts under 1. The late "01" answer compares 0 with 1 and returns without touching the callback, while "02" compares 1 with 1 and is delivered.

The tempting shortcut is to raise the number inside `pullQrcode2` itself, so that the newest pull always wins. I decide against it because it changes what two plain pulls on one object do today, where both answers are delivered. With the increment only in `switchPayWay`, an object that never switches stays at 0 for its whole life, so the comparison always passes.

Another option is to keep the `PullQrcodeRequestBody` and merely call `setPayWay` on it again. That would be unsafe: the body is handed to another thread, which may not have read it yet when the user switches, so the first request could go out with the second pay way. Keeping plain strings and building a fresh body for each pull avoids sharing anything mutable.

I also consider disposing the old subscription. Disposal does not by itself recall a runnable that is already queued on the UI thread, so the check at delivery would be needed anyway. There is also a risk that an error raised after disposal goes to RxJava's global error handler, and whether the request library guards against that would have to be checked. Letting the old request finish and ignoring its answer is the quieter choice, at the cost of one response that goes unused.

Threading stays simple if the switch happens on the UI thread. Both comparisons run inside `runOnUiThread`, and the increment runs in `switchPayWay`, so they cannot interleave: an answer is either delivered before the switch or dropped after it. That is why the field is an ordinary `int`, and why the method's comment states the thread requirement instead of leaving it to be guessed.

Calling `switchPayWay` on a fresh object has no sensible meaning, since there is no card to ask about. Sending nulls would only turn a programming mistake into a puzzling server answer, so it throws `IllegalStateException`. I track this with `hasPulled` rather than testing the strings for null, because `pullQrcode2` does not validate its arguments and a null there is not proof that no pull took place. Switching to the pay way already in use is allowed and simply fetches another code.

One side effect deserves a comment. The event label is recorded before the hop to the UI thread, so a response that is later dropped is still recorded. I leave that as it is, since the response did arrive, and extend the existing comment to say so. Existing callers need no change: `ActivityQrcode` and `ActivityFaceQrcodeBind` both call `pullQrcode2` directly. `ActivityQrcode` discards its `PullQrcode` object right after the call, so it would have to keep it in order to switch.

A test should hold back the first answer, switch, release the second and then the first, and expect exactly one success carrying the second response's fields. The same sequence with the first pull failing should give no failure callback. It should also pin that the second request carries the original phone number, user id and card number with the new pay way, that two plain pulls still give two callbacks, and that switching before any pull throws.

@@ -4,7 +4,9 @@
  * paramBean. pullQrcode2 puts its param version, together with the stored uid and token, into the
  * Head and copies its four arguments into a PullQrcodeRequestBody. The call is subscribed on a new
  * thread. Each emitted response records a fixed event label through EventLogger before it is
- * parsed and delivered; errors are delivered as their message.
+ * parsed and delivered; errors are delivered as their message. switchPayWay repeats the latest pull
+ * under another pay way; answers to pulls started before the switch are dropped instead of being
+ * delivered.
  */
 package com.prinolix.qrcode.shandong.jining.request;
 
@@ -31,6 +33,21 @@
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
     public PullQrcode.PullQrcodeCallback callback;
     public Activity activity;
+    /**
+     * Phone number, platform user id and card number of the latest pullQrcode2 call, kept so that
+     * switchPayWay can ask for another code for the same card. They mean nothing while hasPulled
+     * is false.
+     */
+    private String lastPhoneNum;
+    private String lastPlatformUserId;
+    private String lastQrCardNo;
+    private boolean hasPulled = false;
+    /**
+     * Raised by switchPayWay. Each pull remembers the value it was started under, and its answer
+     * is delivered only while that value is still the current one. Raised and compared on the UI
+     * thread.
+     */
+    private int payWayRound = 0;
 
 
     public PullQrcode(Activity activity, PullQrcode.PullQrcodeCallback callback) {
@@ -48,7 +65,8 @@
 
     /**
      * The four arguments go into the body unchanged and unvalidated. The uid and token are read
-     * from sharePreferenceLogin each time this method is called.
+     * from sharePreferenceLogin each time this method is called. Calling this method again does not
+     * drop the answer to an earlier call; use switchPayWay for that.
      */
     public void pullQrcode2(String phoneNum,String platformUserId,String qrCardNo,String payWay) {
         Head hd = new Head();
@@ -66,6 +84,13 @@
         body.setPhoneNum(phoneNum);
         body.setPlatformUserId(platformUserId);
         body.setQrCardNo(qrCardNo);
+
+        lastPhoneNum = phoneNum;
+        lastPlatformUserId = platformUserId;
+        lastQrCardNo = qrCardNo;
+        hasPulled = true;
+        // The round this pull belongs to; compared with payWayRound when the answer arrives.
+        final int round = payWayRound;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,10 +108,15 @@
                                 // 二维码内容可直接用于支付，不写入日志
                                 EventLogger.logEvent("余额二维码");
                                 // The event is logged on the emitting thread before the UI hop, so
-                                // it is recorded even if parsing or the callback later throws.
+                                // it is recorded even if the answer is dropped below, or if parsing
+                                // or the callback later throws.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (round != payWayRound) {
+                                            // This code is for a pay way the user has left.
+                                            return;
+                                        }
                                         ArrayList<String> mAckFields = JsonUtils.parseAckFields(data);
 
                                         callback.onPullQrcodeSuccess(mAckFields);
@@ -100,6 +130,10 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (round != payWayRound) {
+                                            // Nobody is waiting for the old pay way any more.
+                                            return;
+                                        }
                                         // The message passed on can be null.
                                         callback.onPullQrcodeFailed(th.getMessage());
                                     }
@@ -115,4 +149,22 @@
         }).start();
     }
 
+    /**
+     * Pulls a code under another pay way, for the phone number, platform user id and card number
+     * of the latest pullQrcode2 call. Pulls started before this call no longer reach the callback,
+     * neither with success nor with failure; their requests are left to finish.
+     *
+     * Must be called on the UI thread, where the answers are delivered.
+     *
+     * @throws IllegalStateException if pullQrcode2 has not been called on this object yet
+     */
+    public void switchPayWay(String payWay) {
+        if (!hasPulled) {
+            throw new IllegalStateException("switchPayWay called before pullQrcode2");
+        }
+        // Raised first, so that the new pull starts under the new round.
+        payWayRound++;
+        pullQrcode2(lastPhoneNum, lastPlatformUserId, lastQrCardNo, payWay);
+    }
+
 }
